When a page in the main web screen fails to load, the offline error page replaces it and nothing ever loads the original page again. The user is stuck on the error text even after the connection comes back. A page that never finishes is worse: the loading spinner turns forever and no error is shown.

A load that hangs too long should end on the same error page. When the user comes back to the screen with the network available, the page that failed should reload on its own. The error text should tell them this will happen.

Today the WebView client does two things with errors. onReceivedError posts message 1 to MyHandler. MyHandler's handleMessage then calls loadData with the static html string that initHtmlStr builds. That is where the story ends. The failing URL is thrown away, and nothing ever reloads it. The error page itself says only to check the network. A user who turns Wi-Fi back on and returns to the app still sees "出错了". Nothing on screen explains how to recover.

The second gap is a load that never fails outright. onPageStarted calls loadingAnim, which starts an infinite rotation. Only onPageFinished and onDestroy call cancelAnim. If the server accepts the connection and then stalls, neither onPageFinished nor onReceivedError may arrive for a long time. The overlay keeps spinning over a blank page. There is already a Log.d with the tag "testTimeout" in onPageStarted, so a timeout was clearly on someone's mind. No timeout exists.

I want to handle both cases with one piece of state. I add a loadingUrl field, set in onPageStarted to the URL whose load has just begun. I add a failedUrl field that is empty while the shown page loaded normally. It holds the URL that failed or timed out while the error page covers it. I also add two message codes. MSG_LOAD_ERROR keeps the value 1, so the existing message number keeps its meaning. MSG_LOAD_TIMEOUT is 2. LOAD_TIMEOUT_MS sets the timeout at 20000 ms. Both new messages go through the existing MyHandler. It already holds the activity weakly and already runs on the UI thread, so I need no second Handler or Timer.

The error page is itself loaded through loadData. That load fires onPageStarted and onPageFinished like any other, and this is the trickiest part. If onPageStarted cleared failedUrl or armed the timeout for that load, showing the error page would wipe out the very URL it is meant to preserve. A small isErrorPageUrl helper treats a null URL, a data: URL or about:blank as the error page. The WebView most likely reports one of those for loadData content. For such URLs onPageStarted still shows the spinner, as it does now, but leaves loadingUrl, failedUrl and the timeout alone. For any other URL the start counts as a fresh attempt. It records loadingUrl, clears failedUrl, removes any pending timeout and arms a new one.

Redirects fire onPageStarted again for each hop. Each hop simply re-arms the timer, which is what I want. onPageFinished removes the pending timeout next to its existing cancelAnim. onReceivedError also removes it, because the failure is already known. It then records failedUrl before posting MSG_LOAD_ERROR. After onReceivedError, the WebView usually still calls onPageFinished for the failed URL. That call only removes a timeout that is already gone and updates checkUrl as before, so it does not disturb failedUrl. When failingUrl is null or is the error page itself, I fall back to loadingUrl, so the retry still has a real page to go to.

When the delayed message fires, a new onLoadTimeout copies loadingUrl into failedUrl and calls stopLoading on the WebView. It cancels the spinner and then shows the error page. Stopping first matters: a late response must not paint over the error page a moment later. Both paths now go through one showErrorPage method. It removes any timeout still queued and does the same loadData call MyHandler used to make inline. Case 1 in handleMessage keeps its comment and now delegates to that method. A new case handles the timeout.

Because a message can now be delayed by twenty seconds, it can easily outlive the activity. handleMessage therefore returns early when the weak reference is already cleared. onDestroy also calls removeCallbacksAndMessages on myHandler before destroying the WebView. Otherwise a queued timeout could call stopLoading or loadData on a destroyed view. The existing onDestroy comment about each cleanup step running and the WebView being destroyed last stays true, since the new call sits just before destroy.

The retry happens in onResume, after the bus registration that is already there. retryFailedPage returns at once when failedUrl is empty. It also returns when Common.isNetworkConnected says there is no connection, which avoids bouncing straight back onto the same error page. Otherwise it rebinds the JS bridge for that URL with the current ip value and loads it. That mirrors what onNewIntent does before its own loadUrl. onPageStarted for the retry then clears failedUrl. If the retry fails again, onReceivedError or the timeout sets it once more, so each resume makes at most one attempt.

I chose resume as the trigger over a button in the error HTML. The error page is plain static markup with no bridge bound to it. Wiring a click back into native code would need a new JS interface or URL scheme, and that is far more surface than the problem needs. Resume also covers the natural recovery path. The user leaves to fix their connection in system settings or another screen, then returns. The first onResume after startup does nothing, because failedUrl starts empty.

The HTML gains one extra line after the existing error text. It says the page reloads automatically when the user returns to it once the network is back. Only this text in initHtmlStr changes. The viewport meta and the rest of the markup stay as they are.

Here are two concrete cases. Suppose a load of a "/market/home" URL starts and never finishes. Today the spinner turns indefinitely and checkUrl keeps its previous value. With the change, after 20000 ms the load is stopped and the error page appears with the spinner gone. failedUrl holds the "/market/home" URL, and the next resume with a connection reloads it.

Now suppose onReceivedError arrives for some URL X. Today the error page appears and X is forgotten. With the change, the error page appears exactly as before, failedUrl is X, and the next connected resume loads X again with the bridge bound for it.

The back-key logic is untouched. onBackPressed still reads checkUrl, which onPageFinished keeps setting. The onBackPressed call in the existing test sees the same behaviour as today. The GoBackEvt handling is also unchanged. The class header comment gains a sentence describing the timeout and the retry on resume. The comment on the error-page posting still holds, since it still posts rather than loading inline.

A test should pin down several things. A started, unfinished load posts the error page once LOAD_TIMEOUT_MS has elapsed. onPageFinished before that point prevents it. Loading the error page does not clear failedUrl. onResume with a connection and a non-empty failedUrl loads that URL. onResume without a failure loads nothing.

@@ -5,6 +5,8 @@
  * dialog. WebViewClientBase drives the loading spinner and rebinds the JS bridge on each link
  * click. It also stores the last finished URL in checkUrl, which decides back-key and GoBackEvt
  * handling, and on a load error it posts message 1 to MyHandler, which swaps in the error page.
+ * A load that has not finished within LOAD_TIMEOUT_MS is stopped and gets the same error page,
+ * and the URL that failed is loaded again on the next resume once the network is connected.
  * Bus subscribers handle scan, share, open-URL, logout and push-id requests. Bus registration
  * follows onResume/onPause, and scan results return through onActivityResult to the page's
  * takeBarcodeCallBack.
@@ -115,6 +117,29 @@
      * Offline error page built by initHtmlStr and loaded by MyHandler after a failed load.
      */
     private String html = "";
+    /**
+     * What of the MyHandler message that swaps in the offline error page.
+     */
+    private static final int MSG_LOAD_ERROR = 1;
+    /**
+     * What of the delayed MyHandler message that ends a main-frame load that has not finished in
+     * time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * A page that has started but not finished after this many milliseconds is stopped and
+     * replaced by the error page, just as a load error would be.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * URL whose load started last, remembered so a timeout knows which page to retry.
+     */
+    private String loadingUrl = "";
+    /**
+     * URL that failed or timed out and is now covered by the error page; empty while the shown
+     * page loaded normally. onResume loads it again once the network is back.
+     */
+    private String failedUrl = "";
     private WebViewClientBase webViewClient = new WebViewClientBase();
     private AuthDialog authDialog;
     private CustomDialog customDialog;
@@ -212,11 +237,12 @@
      */
     private void initHtmlStr() {
         String error = "啊哈，出错了...请检查网络";
+        String hint = "网络恢复后回到此页面将自动重新加载";
         html = "<!DOCTYPE html>";
         html += "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">";
         html += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">";
         html += "<head><title>出错了</title></head>";
-        html += "<body>" + error + "</body>";
+        html += "<body>" + error + "<br/>" + hint + "</body>";
         html += "</html>";
     }
 
@@ -401,15 +427,64 @@
         @Override
         public void handleMessage(Message msg) {
             final WebAct webAct = mActivity.get();
+            // A delayed timeout can outlive the activity; once it is gone there is nothing to show.
+            if (webAct == null) {
+                return;
+            }
 
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_ERROR:
                     // Message 1 replaces the current content with the offline error page built by
                     // initHtmlStr.
-                    webAct.binding.webView.loadData(webAct.html, "text/html; charset=UTF-8", null);
+                    webAct.showErrorPage();
                     break;
-            }
-        }
+                case MSG_LOAD_TIMEOUT:
+                    webAct.onLoadTimeout();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Loads the offline error page over the failed content. The failing URL stays in failedUrl so
+     * the page can be retried later.
+     */
+    private void showErrorPage() {
+        myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        binding.webView.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Called when the page in loadingUrl has not finished within LOAD_TIMEOUT_MS. The load is
+     * stopped first so a late response cannot replace the error page.
+     */
+    private void onLoadTimeout() {
+        Log.d("testTimeout", "timeout:::" + loadingUrl);
+        failedUrl = loadingUrl;
+        binding.webView.stopLoading();
+        cancelAnim();
+        showErrorPage();
+    }
+
+    /**
+     * Loads failedUrl again when a load has failed and the device is online, rebinding the bridge
+     * for it as the other loads do.
+     */
+    private void retryFailedPage() {
+        if (failedUrl.equals("") || !Common.isNetworkConnected(mContext)) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        Common.bindJSObject(binding.webView, this, retryUrl, ip);
+        binding.webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * The error page is loaded as data, so its own start and finish must not count as a new
+     * attempt or be timed.
+     */
+    private boolean isErrorPageUrl(String pageUrl) {
+        return pageUrl == null || pageUrl.startsWith("data:") || pageUrl.equals("about:blank");
     }
 
     @Override
@@ -423,6 +498,8 @@
             e.printStackTrace();
         }
         cancelAnim();
+        // Pending error or timeout messages must not touch the WebView after it is destroyed.
+        myHandler.removeCallbacksAndMessages(null);
         binding.webView.destroy();
     }
 
@@ -449,6 +526,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Coming back with the network available replaces the error page with the page that
+        // failed; without a failure or a connection nothing is loaded.
+        retryFailedPage();
     }
 
     @Subscribe
@@ -630,6 +711,14 @@
             Log.d("testTimeout", "onPageStarted...........");
             // Each page start shows the loading overlay; onPageFinished hides it.
             loadingAnim();
+            // The error page itself is never timed; any other start begins a new attempt, so the
+            // previous failure is forgotten and the timeout is armed for this URL.
+            if (!isErrorPageUrl(url)) {
+                loadingUrl = url;
+                failedUrl = "";
+                myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                myHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            }
             super.onPageStarted(view, url, favicon);
 
         }
@@ -639,6 +728,8 @@
             super.onPageFinished(view, url);
             Log.e("TAG", "onPageFinished");
             cancelAnim();
+            // A finished page needs no timeout.
+            myHandler.removeMessages(MSG_LOAD_TIMEOUT);
 
             HashMap<String, String> params_map = Common.urlSplit(url);
             HashMap<String, String> map = new HashMap<>();
@@ -657,8 +748,12 @@
                                     String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failure is already known, so the timeout is dropped; the failing URL is kept so
+            // onResume can retry it once the network returns.
+            myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            failedUrl = isErrorPageUrl(failingUrl) ? loadingUrl : failingUrl;
             // Posts to MyHandler instead of loading the error page directly inside the callback.
-            myHandler.sendEmptyMessage(1);
+            myHandler.sendEmptyMessage(MSG_LOAD_ERROR);
         }
     }
 
